Working out which script a call statement refers to is harder to follow than it should be. The literal name is handled twice, the same undefined-variable error is raised from two spots for one condition, and a null variable value gets a branch that achieves nothing. Simplify the name resolution so each rule is stated once, with every resolved name and every failure unchanged.

getRealScriptName starts with an empty answer and splits on flag. Both sides open with the same test on getScriptName() and the same assignment, so a reader has to compare them to learn that the literal name is treated alike. The real difference is what happens to the variable: with flag set it is examined even when a literal name exists, and without flag it is consulted only when the literal name is empty. That distinction is buried under the repetition.

The flag side has a second repetition. It raises STAMENT_CALL_NOVAR_ERROR with the variable name when the variable holds a value, and raises exactly the same thing when the variable is not defined. Those are two halves of one condition, so I join them with an or, testing for definition first so that getScriptVariable is still only asked about a defined name. On the other side, assigning an empty string for a null value does nothing, because that code runs only when the literal name is empty and answer still has its initial value.

I take the literal name once, ahead of the split, and leave the split to deal with the variable alone. Collapsing both sides into a single path is tempting, since they look so similar, but they react to a non-null value in opposite ways: one throws, the other uses it as the name. A merged path would need flag tested again inside it, which hides the difference instead of showing it. Rejecting a variable that holds a value with an undefined-variable error does look odd, but whether it is intended is a separate question, and a tidy-up should not settle it silently.

Take flag false, an empty scriptName and scriptVarName "target" holding "report": the present lines give "report", and so do the new ones. With scriptName "daily" and flag false, the variable is skipped in both, so the answer is "daily" even if "target" is undefined. With flag true, "daily" and an undefined "target" throw before and after; if "target" is defined but null, the answer stays "daily" in both.

The skip without flag must now be spelled out, because the else-if that provided it goes away; I test getScriptName() again there, which keeps the condition identical to today's. The parser sets either the literal name or the variable name and blanks the other, so the mixed cases probably never arise in practice, but they are the ones a careless simplification would break. A test should pin them for both values of flag, together with the undefined, null and non-null variable cases, checking the exception type as well as the returned name. Setters and signatures are untouched, so nothing else has to change.

@@ -65,35 +65,28 @@
 	 */
 	private String getRealScriptName() {
 		String answer = "";
+		if (!StringUtility.isEmptyString(getScriptName())) {
+			answer = getScriptName(); // Got the Name from Text Script
+		}
 		if(flag){
-			if (!StringUtility.isEmptyString(getScriptName())) {
-				answer = getScriptName();
-			}
 			if (!StringUtility.isEmptyString(getScriptVarName())) {
-				if (getNodeVariable().isScriptVariable(getScriptVarName())) {
-					ScriptVariable scriptVar = getNodeVariable()
-							.getScriptVariable(getScriptVarName());
-					if (scriptVar.getValue() != null) {
-						throw new FailedToExecuteScriptException(logString(
-								LogMessages.STAMENT_CALL_NOVAR_ERROR,
-								getScriptVarName()));
-					}
-				} else {
+				// An undefined variable and one that holds a value fail alike.
+				if (!getNodeVariable().isScriptVariable(getScriptVarName())
+						|| getNodeVariable().getScriptVariable(
+								getScriptVarName()).getValue() != null) {
 					throw new FailedToExecuteScriptException(logString(
 							LogMessages.STAMENT_CALL_NOVAR_ERROR,
 							getScriptVarName()));
 				}
 			}
 		}else{
-			if (!StringUtility.isEmptyString(getScriptName())) {
-				answer = getScriptName(); // Got the Name from Text Script
-			} else if (!StringUtility.isEmptyString(getScriptVarName())) {
+			if (StringUtility.isEmptyString(getScriptName())
+					&& !StringUtility.isEmptyString(getScriptVarName())) {
 				if (getNodeVariable().isScriptVariable(getScriptVarName())) {
 					ScriptVariable scriptVar = getNodeVariable()
 							.getScriptVariable(getScriptVarName());
-					if (scriptVar.getValue() == null) {
-						answer = "";
-					} else {
+					// A null value leaves the answer empty, which fails below.
+					if (scriptVar.getValue() != null) {
 						answer = scriptVar.getValue().toString();
 					}
 				} else {
